Every time the brew notes list is read through the view, each note with a density reading runs the same "earliest earlier reading" lookup twice: once for the original density and once for its unit. The lookup filters, orders and limits identically both times. I want the view to find that reading once per note and return the same values as now, because the list query runs often and cost grows with each brew's notes.

The view that the notes list reads, with ALL_COLUMNS through a CursorLoader, derives two columns from an earlier note: brew_original_density and brew_original_density_units. Each comes from its own correlated subquery, and each subquery is wrapped in a case on b.brew_density. The two subqueries have the same where clause (same brew, c.brew_note_date < b.brew_note_date, a raw or corrected density present) and the same order by and limit 1. They differ only in the column they return. For every row that has a density, SQLite therefore walks the (brew_id, brew_note_date) index twice to find one row. The view already promises that value and unit come from the same note. That holds today only because the two searches happen to agree. With two earlier notes on exactly the same date, nothing forces both to pick the same row.

I will have one correlated subquery return only the chosen note's _id, and left join the table a second time as o on that id. The join condition also requires b.brew_density to be not null. The derived columns then become coalesce(o.brew_density_corrected, o.brew_density) and o.brew_density_unit. The subquery runs once per row. The join is then a primary key lookup. Value and unit come from the same row by construction, not by coincidence. I considered another option the code suggests: keep two subqueries and add c._id to the ordering so they agree on ties. That fixes consistency but not the doubled work. A join over an aggregate such as min(date) per brew would need a second lookup to get back to the row, and it does not express "strictly before this note" any more simply.

The edge cases must behave exactly as they do now. When b.brew_density is null, the join condition is false, so o is all NULL and both derived columns are NULL. That matches the old else null branches. Because of the AND, the subquery is probably not evaluated for such rows at all. When no earlier reading exists, the subquery yields NULL, o._id = NULL matches nothing, and both columns are NULL again. The brew_correct_density flag and the base columns do not change, so DEFAULT_COLUMNS callers and BrewNote.fromCursor see the same names. The comment above the view and the index comment both speak of subqueries in the plural and must be corrected.

Take the seed data. The oldest note has density 22, unit 1 and no corrected value. The note about 450000000 ms older than startDate and the newest note both find that oldest note as their earliest earlier reading. Under the old lines and the new lines alike, both get 22 and 1. The oldest note has no earlier reading and gets NULL and NULL. A note with a null density gets NULL for both before and after.

Only onCreate builds the view. Databases already at version 62 or later keep the old definition, which returns the same values, so nothing breaks for them. A test should pin down the seed results above. It should also check a case where the earlier note has a corrected density, so the corrected value wins, and a case with two earlier notes on the same date, where value and unit must come from one row.

@@ -113,8 +113,8 @@
 	    		BrewNotesTable.BrewNoteColumns.BREW_CALIBRATION_TEMPERATURE_UNIT + " integer," +
 	    		BrewNotesTable.BrewNoteColumns.BREW_DENSITY_CORRECTED + " real" +
 	    		");");
-		// The (brew_id, date) index matches the view's correlated subqueries, which filter by brew
-		// and compare and order by date.
+		// The (brew_id, date) index matches the view's correlated subquery, which filters by brew
+		// and compares and orders by date.
 		db.execSQL(
 	    	"create index idx_notes_brew_date on " + 
 	    		BrewNotesTable.BrewNoteColumns.CONTENT_URI.getLastPathSegment() + "(" +
@@ -131,11 +131,11 @@
 
         // The view repeats every base column and appends three computed ones. The flag is 1
         // whenever a calibration temperature is stored, whether or not a corrected density exists.
-        // Both original-density subqueries share one filter and ordering, so value and unit come
-        // from the same note. That note is the earliest note of the same brew, dated strictly
-        // before this one, that has a raw or corrected density, and its corrected value wins over
-        // the raw one. A note without a raw density, or with no earlier reading, gets NULL for
-        // both.
+        // A single correlated subquery picks the id of the earliest note of the same brew, dated
+        // strictly before this one, that has a raw or corrected density. That note is joined once
+        // by primary key, so original value and unit always come from the same row, and its
+        // corrected value wins over the raw one. A note without a raw density, or with no earlier
+        // reading, gets NULL for both.
         db.execSQL(
 			"create view brew_notes_view as select " +
 			"b." + BrewNotesTable.BrewNoteColumns._ID +
@@ -155,27 +155,22 @@
 			" (case when b." + BrewNotesTable.BrewNoteColumns.BREW_CALIBRATION_TEMPERATURE + " is not null " +
 			"then 1 else 0 end) as " + BrewNotesTable.BrewNoteColumns.BREW_CORRECT_DENSITY + "," +
 
-			// get original density
-			" (case when b." + BrewNotesTable.BrewNoteColumns.BREW_DENSITY + " is not null then " +
-			"(select coalesce(c." + BrewNotesTable.BrewNoteColumns.BREW_DENSITY_CORRECTED + ", " + "c." + BrewNotesTable.BrewNoteColumns.BREW_DENSITY + ")" +
-			"from " + BrewNotesTable.BrewNoteColumns.CONTENT_URI.getLastPathSegment() + " as c " +
+			// original density and unit, both read from the joined note o
+			" coalesce(o." + BrewNotesTable.BrewNoteColumns.BREW_DENSITY_CORRECTED + ", o." + BrewNotesTable.BrewNoteColumns.BREW_DENSITY + ") as " + BrewNotesTable.BrewNoteColumns.BREW_ORIGINAL_DENSITY + "," +
+			" o." + BrewNotesTable.BrewNoteColumns.BREW_DENSITY_UNIT + " as " + BrewNotesTable.BrewNoteColumns.BREW_ORIGINAL_DENSITY_UNITS +
+
+			"  from " + BrewNotesTable.BrewNoteColumns.CONTENT_URI.getLastPathSegment() + " as b" +
+
+			// find the earliest earlier reading once and join it by primary key
+			" left join " + BrewNotesTable.BrewNoteColumns.CONTENT_URI.getLastPathSegment() + " as o" +
+			" on b." + BrewNotesTable.BrewNoteColumns.BREW_DENSITY + " is not null" +
+			"    and o." + BrewNotesTable.BrewNoteColumns._ID + " = (select c." + BrewNotesTable.BrewNoteColumns._ID +
+			" from " + BrewNotesTable.BrewNoteColumns.CONTENT_URI.getLastPathSegment() + " as c " +
 			"where c." + BrewNotesTable.BrewNoteColumns.BREW_ID + " = b." + BrewNotesTable.BrewNoteColumns.BREW_ID +
 			"    and c." + BrewNotesTable.BrewNoteColumns.BREW_NOTE_DATE + " < b." + BrewNotesTable.BrewNoteColumns.BREW_NOTE_DATE +
 			"    and (c." + BrewNotesTable.BrewNoteColumns.BREW_DENSITY_CORRECTED + " is not null" +
 			"        or c." + BrewNotesTable.BrewNoteColumns.BREW_DENSITY + " is not null) order by c." + BrewNotesTable.BrewNoteColumns.BREW_ID + ", c." + BrewNotesTable.BrewNoteColumns.BREW_NOTE_DATE +
-			" limit 1) else null end) as " + BrewNotesTable.BrewNoteColumns.BREW_ORIGINAL_DENSITY + "," +
-
-			// get original density unit
-			" (case when b." + BrewNotesTable.BrewNoteColumns.BREW_DENSITY + " is not null then " +
-			"(select c." + BrewNotesTable.BrewNoteColumns.BREW_DENSITY_UNIT +
-	        " from " + BrewNotesTable.BrewNoteColumns.CONTENT_URI.getLastPathSegment() + " as c " +
-	        "where c." + BrewNotesTable.BrewNoteColumns.BREW_ID + " = b." + BrewNotesTable.BrewNoteColumns.BREW_ID +
-	        "    and c." + BrewNotesTable.BrewNoteColumns.BREW_NOTE_DATE + " < b." + BrewNotesTable.BrewNoteColumns.BREW_NOTE_DATE +
-	        "    and (c." + BrewNotesTable.BrewNoteColumns.BREW_DENSITY_CORRECTED + " is not null" +
-	        "        or c." + BrewNotesTable.BrewNoteColumns.BREW_DENSITY + " is not null) order by c." + BrewNotesTable.BrewNoteColumns.BREW_ID + ", c." + BrewNotesTable.BrewNoteColumns.BREW_NOTE_DATE +
-	        " limit 1) else null end) as " + BrewNotesTable.BrewNoteColumns.BREW_ORIGINAL_DENSITY_UNITS +
-            
-			"  from " + BrewNotesTable.BrewNoteColumns.CONTENT_URI.getLastPathSegment() + " as b;"
+			" limit 1);"
 			);
 
         // One timestamp is taken so that all three seed notes are placed relative to the same
